The run method of the feedback upload task is harder to follow than its job warrants. Whether a screenshot exists is tested twice in a row, the upload failure exit sits three ifs deep, and the same upload object goes by two local names. The bad-URL lookup and the immediate send are then spelled out inline in one long branch. Please simplify it so the upload step and the choice between the two ways of sending can be read at a glance. Behaviour must stay exactly as it is for callers and both callbacks.

The run method does two things: it uploads an optional screenshot, then sends the feedback by one of two routes. The upload half starts with uploadFile set to null, assigns it only if image is non-null, and straight afterwards asks whether uploadFile is non-null. The second question has the same answer as the first, because a constructor call never yields null. Inside it sits the test of PhotoUtil.uploadMedia, and inside that the test of resultCallback, so the early return is buried in nesting. Finally the value is copied into a second local, file, which everything later uses.

That copy exists only because uploadFile is assigned in two steps. If the value is settled in one expression, the variable can be final from the start and the alias goes away. So I declare file once, with a conditional on image, and join the remaining null test and the upload test with &&. Short-circuiting matters here: uploadMedia must not be called when there is no image, and file != null on the left guarantees that.

The second half is not wrong, just crowded. One branch picks the first bad URL and passes it to NetUtil.queryIpWithUrl with a FeedbackPingCallback; the other builds a nine-argument FeedbackRequest and executes it with a FeedbackResultCallback. I give each route a private method, lookUpFirstBadUrl and sendDirectly, so that run shows only the decision. The condition itself stays as written, including the null check before size(). The local f becomes url, since it holds the URL being looked up.

I considered moving the upload into its own method as well, but it has three outcomes: no image, uploaded, and failed. A method returning an UploadFile would use null for both the first and the last, and a boolean would leave the file to be passed some other way. Once flattened, the step is short enough to stay in run. I also considered one request-building method shared with FeedbackPingCallback, which according to the header comment builds its own request. That would mean changing that class too, and its arguments probably differ in the last two positions, so I leave it alone.

Take image null and badUrls null. Today uploadFile stays null, the upload block is skipped, file is null, and the else branch sends a request whose upload size and last two arguments are null. Afterwards file is null from its declaration, the && stops at its left side, and sendDirectly builds the same request with the same nulls. Now take image "shot.png" with an upload that returns false: today actionFinished receives null, a new UnsignedRequest and null, provided resultCallback is set, and run returns. The flattened condition reaches the same call and the same return.

With badUrls holding "http://a" and "http://b", both forms look up "http://a" alone and pass that string to the ping callback along with file. An empty list goes to the direct route in both. The cast to String stays because the list is raw, so a first element of another type still fails at the same point. I don't tighten the list type here, as that could affect whoever supplies or reads it.

The callbacks keep a reference to the task, and FeedbackResultCallback reads task.resultCallback from it. Inside the new private methods this is still the same task object, so both callbacks receive what they receive now. UserManager constructs the task and hands it to AsyncTask.execute, and nothing about that changes. The comments need a little care: the one about a null upload size moves with the request it describes, and the header names the two methods so a reader can go from the summary to the code.

A test should pin the observable paths rather than the structure: no upload attempt without an image, a single failure reply and no request when the upload fails, silence in that case when resultCallback is null, the direct route for a null and for an empty list, and a lookup of only the first entry otherwise. The static calls to PhotoUtil, NetUtil and RequestTask would probably need static mocking for that. The same tests should pass before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sends one feedback entry from a worker thread, started by UserManager.requestFeedback. An
  * optional screenshot is uploaded first, and a failed upload ends the run with a null reply to the
  * caller. With bad URLs present, the first one is looked up and FeedbackPingCallback builds and
- * sends the request. Otherwise the request goes out at once through FeedbackResultCallback.
+ * sends the request (lookUpFirstBadUrl). Otherwise the request goes out at once through
+ * FeedbackResultCallback (sendDirectly).
  */
 package app.config;
 
@@ -43,34 +44,33 @@
 
     @Override
     public void run() {
-        UploadFile uploadFile = null;
-        if (image != null) {
-            uploadFile = new UploadFile(MediaFiles.hashKey(image));
+        final UploadFile file = image != null ? new UploadFile(MediaFiles.hashKey(image)) : null;
+
+        if (file != null && !PhotoUtil.uploadMedia(context, file)) {
+            if (resultCallback != null)
+                resultCallback.actionFinished(null, new UnsignedRequest(), null);
+            return;
         }
-
-        if (uploadFile != null) {
-            if (!PhotoUtil.uploadMedia(context, uploadFile)) {
-                if (resultCallback != null)
-                    resultCallback.actionFinished(null, new UnsignedRequest(), null);
-                return;
-            }
-        }
-
-        final UploadFile file = uploadFile;
 
         // A null or empty list takes the direct branch. Only index 0 is looked up, and the full
         // list goes into the request later.
         if (badUrls != null && badUrls.size() > 0) {
-
-            final String f = (String) badUrls.get(0);
-
-            NetUtil.queryIpWithUrl(f, new FeedbackPingCallback(this, file, f));
-
+            lookUpFirstBadUrl(file);
         } else {
-            // Without an image, file is null, so the request carries a null upload size.
-            FeedbackRequest request = new FeedbackRequest(context, content, topicId, feedId, type, image, file != null ? file.getSizeUpload() : null, null, null);
-
-            RequestTask.execute(request, BaseResponse.class, new FeedbackResultCallback(this));
+            sendDirectly(file);
         }
     }
+
+    private void lookUpFirstBadUrl(UploadFile file) {
+        String url = (String) badUrls.get(0);
+
+        NetUtil.queryIpWithUrl(url, new FeedbackPingCallback(this, file, url));
+    }
+
+    private void sendDirectly(UploadFile file) {
+        // Without an image, file is null, so the request carries a null upload size.
+        FeedbackRequest request = new FeedbackRequest(context, content, topicId, feedId, type, image, file != null ? file.getSizeUpload() : null, null, null);
+
+        RequestTask.execute(request, BaseResponse.class, new FeedbackResultCallback(this));
+    }
 }
